The share sheet gives a link shared to WeChat or WeChat Moments the app name as its title when the title passed in is null or empty. The enterprise WeChat row passes that title on unchanged, so the same call can produce a link card with no title. All three targets should apply the same app-name fallback, so a missing title gives the same result wherever the link is sent.

The public share entry point takes a title that any caller may leave null or empty. For the two image buttons, detailsToAction already handles this. When the title is null or empty it sets the UMWeb title from R.string.app_name, and otherwise it uses the given title. The enterprise WeChat row goes through clickListenerOhter, which hands the raw title straight to ShareUtil.weChatShareLink together with the URL and description. I have to check that helper, but it probably does no fallback of its own, because it only receives the string resource id and not a ready title. So one share sheet gives two different results for the same input depending on which target the user taps.

Take share called with title null. Today iv_share_dialog_1 builds a UMWeb whose title is the app_name string. Tapping ll_enterprise_wechat with the same arguments passes null as the title to weChatShareLink. With title "" the outcome is the same: app_name for WeChat and an empty string for the enterprise client. After the fix both targets get app_name for null and for "". A non-empty title such as the question-share string that SyntheticalQuestionActivity passes reaches every target exactly as before.

I don't want to copy the if/else into the enterprise branch. That would leave two copies of the rule to drift apart. Instead I move the decision into one small private helper that returns the title to use. detailsToAction calls it in place of its inline branch, and clickListenerOhter calls it when building the weChatShareLink arguments. The condition stays exactly as it is today, null or isEmpty, so the WeChat path does not change for any input. In particular a whitespace-only title still passes through as it does now. Trimming would be a separate behaviour change that nobody asked for. The helper only reads mActivity's resources, and mActivity is already final in both listeners, so it is safe to call from inside the anonymous onClick.

No other part of the flow changes. The early returns for a null client, conversation object or URL, the install and API-support toasts, and the dismiss all stay where they are. Describe is still passed through untouched on both paths. The comment in detailsToAction that explains the fallback now belongs on the helper, so I rewrite it there to say the fallback applies to every target. The detailsToAction comment keeps only the part about the launcher thumbnail.

A test should pin down that with title null and with title "" the enterprise branch passes the app_name string to weChatShareLink, and the WeChat branch still sets that same string on the UMWeb. A non-empty title must reach both unchanged.

@@ -125,7 +125,8 @@
                             if (wwAppSupportAPI){
                                 // The share URL is passed as both the thumbnail and the page URL,
                                 // and mStringId is the string resource used for the app name.
-                                ShareUtil.weChatShareLink(mWwMediaMergedConvs,mIwwapi,mActivity,mStringId,shareUrl,shareUrl,title,describe);
+                                // The title gets the same app_name fallback as the WeChat buttons.
+                                ShareUtil.weChatShareLink(mWwMediaMergedConvs,mIwwapi,mActivity,mStringId,shareUrl,shareUrl,resolveShareTitle(mActivity,title),describe);
                             }else {
                                 ToastUtils.show("当前版本不支持分享");
                             }
@@ -139,18 +140,23 @@
         };
     }
     /**
+     * 分享标题
+     */
+    private static String resolveShareTitle(AppCompatActivity mActivity, String title) {
+        // A null or empty title falls back to the app_name string, for every share target alike.
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return mActivity.getResources().getString(R.string.app_name);
+    }
+    /**
      * 分享链接
      */
     private static void detailsToAction(AppCompatActivity mActivity,SHARE_MEDIA Type, String shareUrl,String title,String describe) {
         UMImage thumb = new UMImage(mActivity, R.mipmap.ic_launcher);
         UMWeb web = new UMWeb(shareUrl);
-        // A null or empty title falls back to the app_name string, and the thumbnail is always the
-        // launcher icon.
-        if (title != null && !title.isEmpty()) {
-            web.setTitle(title);
-        } else {
-            web.setTitle(mActivity.getResources().getString(R.string.app_name));
-        }
+        // The thumbnail is always the launcher icon.
+        web.setTitle(resolveShareTitle(mActivity, title));
         web.setThumb(thumb);
         web.setDescription(describe);
         // The callbacks are empty, so the outcome of the share is not reported back.
